The main screen test leaves two gaps. When the user swipes the pager, it only checks the bottom bar and never checks which page is resumed. The swipe loop also never returns to the start page. The back-press test covers a single press only, so nothing shows that the two-second exit window ever closes. If that window never expired, any later back press would quit the app.

The test should check the resumed page after a swipe just as it does after a bar tap, and it should cover the return to the start page. It should also show that a press made after the window has passed warns again and keeps the activity open.

The bar-and-pager test has two loops. The first loop taps bar items in the order 1, 2, 0. After each tap it checks that the pager moved and that exactly one of the three top-level fragments is resumed, the one shown. The second loop moves the pager to 2 and then 1 with the animation off. After each move it checks only that the bar's selected item follows. The resumed check is written inline in the first loop, so the second loop does not have it.

This matters because the two directions probably run through different code. A tap on the bar most likely ends in a `setCurrentItem` call. A pager change reaches the bar through a page-change callback. The fragment lifecycle in ViewPager2 is driven by the pager's own adapter whichever side starts the move. Still, a regression such as a callback that resets the page, or a second adapter attached by mistake, would show up as two resumed pages or the wrong one. The current test would pass in that case as long as the bar item matched.

The second loop also stops at 1, and page 0 is never reached by a swipe. The first loop ends on page 0, so 2, 1, 0 is a real change at every step. Adding the 0 makes the swipe direction cover all three pages, as the tap direction already does, and it leaves the pager back on the start page.

I am moving the resumed check into a private static helper that takes the activity and the expected page class. Both loops call it. The `items` and `pages` arrays are only local to the one test. They become static final fields so the helper and both loops share one definition of which classes count as the three pages. The helper keeps the list-collecting approach and its reason, which is that a list catches two pages resumed at once where a boolean flag would not. I also keep the remark that the study tab's own nested pages live in the same fragment manager and are filtered out by the class check.

Take the pager step to 1. Today the only check is `assertEquals(R.id.item_study, bar.getSelectedItemId())`. With the change, the same step also requires the resumed list to equal `[CourseFragment]`. A stale `MyFragment` still resumed from the previous step would give `[CourseFragment, MyFragment]` or `[MyFragment]`, and the test would now fail. The new step to 0 requires the bar to show `R.id.item_home` and the resumed list to be `[HomeFragment]`.

The back-press test fires one ACTION_DOWN of KEYCODE_BACK. It checks that the event is consumed, that the latest toast reads "再按一次退出应用", and that the activity is not finishing. The comment says a second press within 2 s calls System.exit, so that case cannot be tested in the same JVM. The opposite case can be tested, though: a second press after the window has passed should be treated as a first press again. That is the part a user would notice if the press time were never compared against the clock, or if it were compared the wrong way round.

To let the window pass I idle the main looper for 3 seconds with `idleFor(Duration.ofSeconds(3))`. In Robolectric's paused-looper mode that advances the fake SystemClock. Calls to System.currentTimeMillis in app code are probably routed to the same fake clock, so the activity should see the gap whichever clock it reads. I use 3 s rather than 2001 ms so the outcome does not depend on whether the comparison is strict or inclusive at exactly 2000. This test does carry a risk. If the activity read a real clock that does not advance, the second press would exit the JVM. The existing test's single press already shows that the first comparison behaves, so the new case only adds the lapse.

After the second press the new test checks several things. The event is consumed. `ShadowToast.shownToastCount()` is 2, which shows the second press produced its own warning and was not swallowed. The latest text is the same warning, and the activity is still not finishing. The warning text now appears in two tests, so it becomes a constant, and the existing test uses that constant with the same value. Its assertion does not change.

Only one new import is needed, java.time.Duration. It is placed with the other java imports ahead of java.util. The file header and the class comment describe what the file checks, so both gain a sentence about the lapsed window, and the header also gains a phrase about the swipe direction checking the resumed page.

No existing check is dropped or loosened. The tap loop keeps its order and both of its assertions. The pager loop keeps its first two steps and its bar assertion. The single-press test keeps all three of its assertions. The sign-in refresh test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's frame. Starting it refreshes a signed-in user's VIP state from the server.
  * The bottom bar and ViewPager2 keep each other in step across the three pages, with only the
- * shown page resumed. A single back press shows a warning toast without finishing the activity.
+ * shown page resumed, whichever of the two starts the switch. A single back press shows a warning
+ * toast without finishing the activity, and a press made after the 2 s window has lapsed warns
+ * again instead of exiting.
  */
 package com.wellano.plane;
 
@@ -27,13 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The login refresh at start; the bottom bar and the pager follow each other; one back press only warns. */
+/**
+ * The login refresh at start; the bottom bar and the pager follow each other; one back press only
+ * warns, and so does a later one once the window has lapsed.
+ */
 public class MainShellTest extends AppTest {
+
+    private static final String EXIT_WARNING = "再按一次退出应用";
+
+    // ITEMS and PAGES line up by index with pager positions 0 to 2.
+    private static final int[] ITEMS = {R.id.item_home, R.id.item_study, R.id.item_my};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CourseFragment.class, MyFragment.class};
 
     @Test
     public void startRefreshesTheSignedInUser() {
@@ -51,31 +63,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = main.findViewById(R.id.bnv);
         ViewPager2 pager = main.findViewById(R.id.pager);
-        // items and pages line up by index with pager positions 0 to 2.
-        int[] items = {R.id.item_home, R.id.item_study, R.id.item_my};
-        Class<?>[] pages = {HomeFragment.class, CourseFragment.class, MyFragment.class};
         // The order 1, 2, 0 leaves the start page first, so every step is a real change.
         for (int i : new int[]{1, 2, 0}) {
-            bar.setSelectedItemId(items[i]);
+            bar.setSelectedItemId(ITEMS[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // only the shown page is resumed (the study tab's own pages share the manager)
-            List<Class<?>> resumed = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Collecting a list rather than a flag also catches two of the pages resumed at
-                // once.
-                if (f.isResumed() && Arrays.asList(pages).contains(f.getClass())) {
-                    resumed.add(f.getClass());
-                }
-            }
-            assertEquals(Collections.singletonList(pages[i]), resumed);
+            assertOnlyPageResumed(main, PAGES[i]);
         }
-        for (int i : new int[]{2, 1}) {
+        // The bar loop ends on page 0, so 2, 1, 0 is again a real change at every step and
+        // brings the pager back to the start page.
+        for (int i : new int[]{2, 1, 0}) {
             // false skips the scroll animation, so a single idle settles the page before the bar
             // is checked.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(items[i], bar.getSelectedItemId());
+            assertEquals(ITEMS[i], bar.getSelectedItemId());
+            // a swipe must hand the resumed state over just as a tap on the bar does
+            assertOnlyPageResumed(main, PAGES[i]);
         }
     }
 
@@ -84,8 +88,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a second press within 2 s calls System.exit, which the test JVM cannot outlive
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         // The first press is consumed, and the activity stays open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // 3 s is well past the 2 s window whether its bound is strict or not; a press inside the
+        // window would call System.exit, so the lapse must come first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The later press counts as a first one again: a second warning, and no exit.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Only the shown page among the three is resumed (the study tab's own pages share the manager). */
+    private static void assertOnlyPageResumed(MainActivity main, Class<?> shown) {
+        List<Class<?>> resumed = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Collecting a list rather than a flag also catches two of the pages resumed at once.
+            if (f.isResumed() && Arrays.asList(PAGES).contains(f.getClass())) {
+                resumed.add(f.getClass());
+            }
+        }
+        assertEquals(Collections.singletonList(shown), resumed);
+    }
 }
